The message and alert dialogs are reused. When a second message or alert is requested while one of the same kind is still open, its text replaces the text on screen at once, so the user never reads the first one. Worse, a second showMessageThen or showAlertThen replaces the first one's dismiss callback, so the first caller's follow-up never runs. Requests that arrive while a dialog of the same kind is open should wait their turn. Each should be shown in the order it was asked for, and each callback should run once, when its own dialog closes.

Today the helper keeps one message dialog and one alert dialog and reuses them. showMessage builds the message dialog on first use. After that it only calls setMessage and show. showAlert does the same with setTitle and setMessage. The ...Then variants call the plain show and then install a dismiss listener on the shared dialog. That listener clears itself before calling the caller's callback, so a later plain show on the same dialog does not fire it again.

Nothing in these methods checks whether the dialog is still on screen. The else branch changes the text of a dialog the user may be reading at that moment, and show on a dialog that is already showing does nothing visible. The ...Then variants call setOnDismissListener unconditionally. That replaces whatever wrapper an earlier ...Then call put there, even if the earlier dialog has not been dismissed yet.

Here is an example under the present lines. Suppose showMessageThen("A", L1) is followed by showMessageThen("B", L2) before the user taps OK. The dialog now says "B", and the dismiss listener is the wrapper around L2. When the user closes it, only L2 runs, and L1 is never called. With a plain showMessage("B") in the second call, the dialog says "B" but L1 still runs on close. So the callback fires under text that has nothing to do with it. The program does call these methods several times from the same activity: backup failures, update failures and permission alerts all go through one DialogHelper. Two results close together are therefore plausible, especially when they come from background work.

I want requests of the same kind to wait in a first-in, first-out queue. Each request holds its title (null for messages), its message and its callback. showMessage becomes showMessageThen with a null callback, and showAlert becomes showAlertThen with a null callback. Both still have the same public signatures, so every existing call compiles and behaves as before when no dialog of that kind is open. A request always goes into the queue first. If no dialog of that kind is open, the next request is taken from the queue and shown straight away. Otherwise it waits.

Showing the next request reuses the existing build-or-update code. On first use the builder gets next.message, and next.title for alerts. Later the existing dialog just gets the new title and message, as before. The request's callback is stored in a field for the dialog now on screen, an open flag is set, and show is called.

The dismiss listener no longer changes from call to call. It is installed once, right after the dialog is created, and stays for the dialog's lifetime. When it fires, it takes the stored callback, clears the field, clears the open flag, calls the callback if there is one, and then shows the next queued request. Taking and clearing the callback before calling it keeps the once-only guarantee that the old self-removing wrappers gave. A callback can no longer be left behind for a later plain show.

I considered two alternatives that the code itself suggests. One is to keep overwriting the text but chain the callbacks, so all of them run on close. That still throws away text the user was never shown, and it runs callbacks for messages that were never read. The other is to drop reuse and build a fresh AlertDialog for each request, letting them stack. That goes against the point of this class, which is to hold at most one dialog of each kind. It would also stack dialogs in reverse order, newest on top. A queue keeps the single-dialog model and shows everything in order.

The open flag is separate from isShowing on purpose. On Android, Dialog.dismiss posts the dismiss message through the dialog's handler, so onDismiss most likely arrives after dismiss has returned. Suppose I used isShowing. A request made in that short gap would see a dialog that is not showing, display itself, and store its callback. The dismiss callback that is still in flight would then take and run that new callback at once, while the new dialog is still on screen. The old callback would also never run. With the flag, the gap counts as open, the new request waits, and the dismiss callback then hands over to it correctly.

Callbacks can queue things themselves. A callback for a failed backup might well show another message. In the dismiss listener, the flag is cleared before the callback runs. A showMessageThen from inside the callback therefore sees no dialog open and starts showing the head of the queue at once. Because the queue is first-in, first-out, an older waiting request shows before the callback's own one. After the callback returns, the listener shows the next request only if the flag is still clear. This stops a second poll from overwriting the text that was just put up.

There are some other edge cases. A null callback is stored as null and skipped, just as the old null check skipped it. Closing with the back button also goes through dismiss, so it moves the queue along the same way the OK button does. If the activity is destroyed while a dialog is open, the dismiss callback may never arrive, and requests after that stay queued. The helper is created per activity, so they go away with it, and the old code would not have shown them usefully either. A caller whose callback finishes the activity while other requests are waiting may have the next one shown on a finishing activity. From what I know of the callers that seems unlikely, but it is worth checking later.

The progress dialog is not part of this. showProgress and showProgressWithMessage already refuse to open a second one. dismissProgress is what moves it on, and one caller also sets progressDialog to null directly after building its own. Nothing here touches progressDialog, so that direct use keeps working. keepOpenOnPositive is a static helper that works on dialogs it is given, so it stays as it is.

A few comments need updating. The header says the ...Then callbacks remove themselves so that a later plain show does not run them. That becomes a statement about the queue and once-only callbacks. The comment in the message else branch, about the reused dialog keeping an earlier listener, no longer holds and goes away. The alert comment about replacing both fields now refers to the previous alert rather than the first call. The new code needs java.util.ArrayDeque, so that import is part of the change. A small private static holder carries the three values of a waiting request.

Under the new lines, the example above goes like this. showMessageThen("A", L1) shows "A" and stores L1. showMessageThen("B", L2) finds the message dialog open and queues "B". Tapping OK runs L1, then shows "B" with L2 stored, and closing that runs L2. For alerts, suppose showAlertThen(t1, m1, L1) is open and then showAlert(t2, m2) is called. The screen keeps t1 and m1 until dismissal, then runs L1, then shows t2 and m2 with no callback.

A test, probably with Robolectric, should cover several things. Two messages requested back to back must appear in order, with the first text visible until dismissal. Each callback must run exactly once, and only when its own dialog closes. A request made from inside a callback must appear after the older waiting ones. A request made between dismiss and the dismiss callback must not run early or steal the previous callback. A single showMessage or showAlert with nothing open must still show immediately, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one progress dialog, one message dialog and one alert dialog for a context and
  * reuses them. The message and alert dialogs are built on first use and afterwards only get new
- * text. The progress dialog is created when none is open and is cleared by dismissProgress. The
- * ...Then variants add a one-shot dismiss callback that removes itself after it fires, so a later
- * plain show does not run it again. keepOpenOnPositive is a separate static helper for dialogs
- * that must check input before closing.
+ * text. A message or alert asked for while one of its kind is still open waits in a queue and is
+ * shown when that one closes, so neither its text nor its dismiss callback is lost. The progress
+ * dialog is created when none is open and is cleared by dismissProgress. The ...Then variants add
+ * a dismiss callback that runs once, when their own message or alert closes. keepOpenOnPositive is
+ * a separate static helper for dialogs that must check input before closing.
  */
 package personal.narudore.android;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+
 import personal.narudore.rakitpc.R;
 
 public final class DialogHelper {
@@ -24,6 +27,30 @@
     public ProgressDialog progressDialog;
     AlertDialog alertDialog;
     AlertDialog messageDialog;
+
+    // Messages and alerts asked for while one of the same kind is open, oldest first.
+    private final ArrayDeque<PendingDialog> pendingMessages = new ArrayDeque<>();
+    private final ArrayDeque<PendingDialog> pendingAlerts = new ArrayDeque<>();
+    // Dismiss callbacks of the message and alert now open. The open flags stay set until the
+    // dialog's own dismiss callback has run, since that callback is delivered through the
+    // dialog's handler after dismiss returns.
+    private DialogInterface.OnDismissListener shownMessageListener;
+    private DialogInterface.OnDismissListener shownAlertListener;
+    private boolean messageOpen;
+    private boolean alertOpen;
+
+    // A message or alert that has been asked for but not shown yet.
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        PendingDialog(String title, String message, DialogInterface.OnDismissListener dismissListener) {
+            this.title = title;
+            this.message = message;
+            this.dismissListener = dismissListener;
+        }
+    }
 
     // Constructors.
     public DialogHelper(Context context) {
@@ -52,60 +79,88 @@
     }
 
     public final void showMessage(String message) {
+        showMessageThen(message, null);
+    }
+
+    public final void showMessageThen(String message, final DialogInterface.OnDismissListener dismissListener) {
+        pendingMessages.add(new PendingDialog(null, message, dismissListener));
+        // A message still open is left as it is; this one follows when it closes.
+        if (!messageOpen) showNextMessage();
+    }
+
+    private void showNextMessage() {
+        PendingDialog next = pendingMessages.poll();
+        if (next == null) return;
         if (messageDialog == null) {
-            messageDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            messageDialog = new AlertDialog.Builder(context).setMessage(next.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             }).create();
+            // Set once for the life of the dialog: it runs the callback of the message that has
+            // just closed and then brings up the next waiting message, if any.
+            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    // Taken and cleared first so that the callback runs exactly once.
+                    DialogInterface.OnDismissListener listener = shownMessageListener;
+                    shownMessageListener = null;
+                    messageOpen = false;
+                    if (listener != null) listener.onDismiss(dialogInterface);
+                    // The callback may itself have brought up a message already.
+                    if (!messageOpen) showNextMessage();
+                }
+            });
         } else {
-            // The reused dialog also keeps any dismiss listener set earlier; the wrappers in the
-            // ...Then methods clear themselves for this reason.
-            messageDialog.setMessage(message);
+            messageDialog.setMessage(next.message);
         }
+        shownMessageListener = next.dismissListener;
+        messageOpen = true;
         messageDialog.show();
     }
 
-    public final void showMessageThen(String message, final DialogInterface.OnDismissListener dismissListener) {
-        showMessage(message);
-        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                // Cleared first so that a later showMessage on the same reused dialog does not
-                // fire this callback again.
-                messageDialog.setOnDismissListener(null);
-                if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
-            }
-        });
+    public final void showAlert(String title, String message) {
+        showAlertThen(title, message, null);
     }
 
-    public final void showAlert(String title, String message) {
+    public final void showAlertThen(String title, String message, final DialogInterface.OnDismissListener dismissListener) {
+        pendingAlerts.add(new PendingDialog(title, message, dismissListener));
+        // An alert still open is left as it is; this one follows when it closes.
+        if (!alertOpen) showNextAlert();
+    }
+
+    private void showNextAlert() {
+        PendingDialog next = pendingAlerts.poll();
+        if (next == null) return;
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+            alertDialog = new AlertDialog.Builder(context).setTitle(next.title).setMessage(next.message).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             }).create();
+            // Set once for the life of the dialog: it runs the callback of the alert that has
+            // just closed and then brings up the next waiting alert, if any.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    DialogInterface.OnDismissListener listener = shownAlertListener;
+                    shownAlertListener = null;
+                    alertOpen = false;
+                    if (listener != null) listener.onDismiss(dialogInterface);
+                    if (!alertOpen) showNextAlert();
+                }
+            });
         } else {
-            // Both fields are replaced because the dialog built on the first call still holds that
-            // call's title and message.
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
+            // Both fields are replaced because the dialog still holds the title and message of
+            // the alert shown before.
+            alertDialog.setTitle(next.title);
+            alertDialog.setMessage(next.message);
         }
+        shownAlertListener = next.dismissListener;
+        alertOpen = true;
         alertDialog.show();
-    }
-
-    public final void showAlertThen(String title, String message, final DialogInterface.OnDismissListener dismissListener) {
-        showAlert(title, message);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                alertDialog.setOnDismissListener(null);
-                if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
-            }
-        });
     }
 
     public final void dismissProgress() {
